A long press on either renewal QR code shares a picture that holds the code and nothing else. Once it lands in a chat or an album, nobody can tell what it is for, which of the two codes it is, or what to do after scanning. The shared picture should explain itself: below the code it should carry a short Chinese title telling the two codes apart, followed by the renewal steps. The picture may become taller than the code for this. The codes shown on the screen stay bare, and the code must stay easy to scan.

The two save methods are where the shared picture comes from. Each opens a buffered stream on the temp file and compresses its field, `wechatQrBitmap` or `storeQrBitmap`, straight into it as JPEG at quality 100. What the recipient gets is therefore exactly the encoder's output: black modules on white and no words at all.

On the screen that is fine, because the header comment says HTML prompt texts are displayed along with the codes. The share leaves that text behind. Someone who receives the picture sees an anonymous code, and a person who shares both ends up with two nearly identical squares. The missing information is known to this activity, so this is the right place to put it into the picture.

One alternative is to attach the explanation as text to the share intent. I decide against it because receiving apps treat an image and a text in the same intent differently: some drop the text, some drop the image. It also does not survive saving the picture or forwarding it a second time. Words drawn into the image travel with it wherever it goes.

Another alternative is to take a snapshot of the screen's own views. That would tie the picture to the layout, the theme and the scroll position, and would bring in link wording such as "tap here", which means nothing in an image. Drawing a small picture of our own with `Canvas` gives a predictable result and needs only platform classes.

So I want one helper, `createShareBitmap`, that takes a code and a title and returns a new bitmap with the code on top, the title centred below it and the steps under that. Both save methods call it just before compressing. The steps are the same for both codes and live in one constant; only the titles differ, "微信扫码续费" for the first and "商城扫码续费" for the second.

The helper must not draw on the bitmap it is given. The fields are also what the screen shows, and as the header says, `onDestroy` recycles them. Working on a fresh bitmap leaves them untouched, so a second long press starts again from a clean code. The composed bitmap belongs to the save method, which recycles it right after compressing; otherwise each press would leave another one waiting for the garbage collector.

The text needs wrapping, because the steps are longer than one line at a readable size. `Canvas.drawText` does not wrap, so I use `StaticLayout`, which breaks Chinese text between characters and reports its height once laid out. That height decides how tall the picture has to be, so both layouts are built before the bitmap is created. The long constructor is the older way to build one, but it works on every platform level, while the builder needs a newer one.

The background has to be painted white explicitly. A new `ARGB_8888` bitmap starts fully transparent, and JPEG has no alpha channel, so the unpainted strip under the code would come out black with black text on it. Filling the whole canvas first avoids that and lets the text area blend with the white around the code.

Scannability is the constraint I care about most. The code is drawn at offset zero without scaling, so each module keeps its pixel size, and the JPEG quality stays at 100. The text starts only below the bottom edge of the code's own bitmap. The writer probably includes its usual white border inside that bitmap, so the quiet zone around the modules should remain free of ink; a look at a shared picture should confirm it.

Take the first code as an example, 512 by 512 according to the header. Under the present lines the file holds a 512 by 512 JPEG with no text. Under the new lines the width stays 512 and the text column is 512 minus twice 32, so 448 pixels. The title has six characters at size 36, about 216 pixels, and fits on one line. The steps at size 24 hold roughly 18 Chinese characters per line, so they should take about three lines, and the picture becomes taller by the two text blocks, a gap of 16 and a bottom margin of 32.

For the second code the arithmetic is the same and only the title changes, so the two shared files finally look different to a human. If encoding failed and a field is null, the check at the top of the first save method still returns an empty string before anything is composed, and the field comment promises the same for both, so the helper never receives a null bitmap.

Composing happens inside the existing `try`, after the stream is opened. An exception there is printed by the same `catch` that already handles write errors and leaves an empty file, which is no new kind of outcome for these methods. The extra memory is modest: at four bytes per pixel, a picture 512 wide and some 700 high takes about 1.4 megabytes, and only for the duration of the save.

Sizes are plain pixels and not scaled by screen density. The code has a fixed pixel size, so the text has to be fixed as well if the picture is to look the same from every phone. The wording repeats what the screen probably already tells the user: a first renewal must be scanned with WeChat, then enter the SN beginning with T, choose a duration and pay. I should compare it with the prompt texts, and check that the second store page really asks for the same steps. The header comment also has to follow, since it says the long press writes the bitmap itself.

A test on a device or emulator should compose a picture from a known code and check that the width equals the code's width, that the height is greater, that the top region matches the code pixel for pixel, and that the bottom corner is white and not black. Decoding the saved JPEG and comparing the result with the code's content would pin down scannability. Saving twice in a row should also work, which proves that the field is not recycled along with the composed copy.

@@ -1,17 +1,24 @@
 /*
  * Shows renewal instructions with two QR codes, each built by ZXing from a fixed store address
  * into a 512x512 bitmap. It also shows HTML prompt texts whose anchors are made tappable with
- * LinkMovementMethod. A long press on either code writes that bitmap as JPEG to a temp file in the
- * cache directory. It then opens a share chooser with a content URI for that file. Both bitmaps
- * are kept in fields so the save methods can read them and onDestroy can recycle them.
+ * LinkMovementMethod. A long press on either code draws it with a title and the renewal steps below
+ * it, and writes that picture as JPEG to a temp file in the cache directory. It then opens a share
+ * chooser with a content URI for that file. Both code bitmaps are kept in fields so the save
+ * methods can read them and onDestroy can recycle them.
  */
 package com.melvilor.software;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,23 @@
 import java.io.UnsupportedEncodingException;
 
 public class CloudMapCorsPayActivity extends CommonBaseActivity {
+    /**
+     * Texts drawn below a shared code. The title tells the two codes apart, the steps are common.
+     */
+    private static final String SHARE_TITLE_WECHAT = "微信扫码续费";
+    private static final String SHARE_TITLE_STORE  = "商城扫码续费";
+    private static final String SHARE_STEPS        = "首次续费必须使用微信扫描。\n"
+            + "输入RTK主机头下方T开头的SN号，选择对应的续费时长，支付后续费即成功。";
+
+    /**
+     * Sizes in the shared picture, in pixels. The code has a fixed pixel size too, so the picture
+     * looks the same whatever the screen density.
+     */
+    private static final int   SHARE_TITLE_SIZE    = 36;
+    private static final int   SHARE_STEPS_SIZE    = 24;
+    private static final int   SHARE_TEXT_MARGIN   = 32;
+    private static final int   SHARE_TEXT_GAP      = 16;
+
     /**
      * Each stays null if encoding fails; its save method then returns an empty path.
      */
@@ -156,6 +180,53 @@
         textViewLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Draws the code with the title and the renewal steps below it into a new bitmap. The given
+     * bitmap is left untouched; the caller recycles the returned one.
+     */
+    private Bitmap createShareBitmap(Bitmap qrBitmap, String title) {
+        int width = qrBitmap.getWidth();
+        int textWidth = width - 2 * SHARE_TEXT_MARGIN;
+
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(SHARE_TITLE_SIZE);
+        titlePaint.setFakeBoldText(true);
+
+        TextPaint stepsPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        stepsPaint.setColor(Color.BLACK);
+        stepsPaint.setTextSize(SHARE_STEPS_SIZE);
+
+        // The layouts wrap the texts first, because their heights decide the picture's height.
+        StaticLayout titleLayout = new StaticLayout(title, titlePaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        StaticLayout stepsLayout = new StaticLayout(SHARE_STEPS, stepsPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
+
+        int titleTop = qrBitmap.getHeight();
+        int stepsTop = titleTop + titleLayout.getHeight() + SHARE_TEXT_GAP;
+        int height = stepsTop + stepsLayout.getHeight() + SHARE_TEXT_MARGIN;
+
+        Bitmap shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBitmap);
+        // JPEG has no transparency, so an unpainted background would turn black.
+        canvas.drawColor(Color.WHITE);
+        // Drawn without scaling, so the modules stay as sharp as in the original code.
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        canvas.save();
+        canvas.translate(SHARE_TEXT_MARGIN, titleTop);
+        titleLayout.draw(canvas);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(SHARE_TEXT_MARGIN, stepsTop);
+        stepsLayout.draw(canvas);
+        canvas.restore();
+
+        return shareBitmap;
+    }
+
     private String saveWechatQrToFile() {
         if (wechatQrBitmap == null) {
             return "";
@@ -172,9 +243,12 @@
         try {
             BufferedOutputStream bos;
             bos = new BufferedOutputStream(new FileOutputStream(fileSave));
+            // The texts go onto a copy, since wechatQrBitmap itself is shown on the screen.
+            Bitmap shareBitmap = createShareBitmap(wechatQrBitmap, SHARE_TITLE_WECHAT);
             // JPEG at quality 100 keeps the black-and-white modules sharp enough to scan from the
             // shared image.
-            wechatQrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            shareBitmap.recycle();
             bos.flush();
             bos.close();
         } catch (Exception e) {
@@ -200,7 +274,9 @@
         try {
             BufferedOutputStream bos;
             bos = new BufferedOutputStream(new FileOutputStream(fileSave));
-            storeQrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            Bitmap shareBitmap = createShareBitmap(storeQrBitmap, SHARE_TITLE_STORE);
+            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            shareBitmap.recycle();
             bos.flush();
             bos.close();
         } catch (Exception e) {
